The style-1 bookshelf loses the user's place when the list of groups changes. If groups are reordered, added or removed while a group page is open, the pager stays at the same index, so another group appears and the fragment reports that group as current. The same happens when the screen is recreated: the shelf opens on the first page again.

The open group should stay open wherever it moves in the list, and also after recreation, with its id reported even before the groups have loaded. If that group is gone, show the whole shelf.

The fragment has no notion of a selected group, only of a selected index. The groupId getter looks up groups at binding.viewPager.currentItem, and upGroup empties that list, fills it with the whole shelf plus the new data and calls notifyDataSetChanged. Nothing in between asks which group the user was looking at. The index therefore survives the change while its meaning does not.

The pager cannot repair this alone. The adapter answers POSITION_NONE for every page, which tells ViewPager that each page is gone. For a current page that is gone, ViewPager keeps the old index, limited to the last valid one. Say the pages are groups 0, 4 and 9 and the user is on index 2, group 9. If the data arrives as 9, 4, the pages become 0, 9, 4, index 2 now holds group 4, and groupId answers 4. The user sees another shelf without having swiped, and anything acting on groupId works on the wrong group.

The obvious alternative is to have the adapter report each page's new position, so that ViewPager follows the move itself. I decide against it because FragmentStatePagerAdapter stores its fragments in a list by position. Moving pages without moving that list leads to stale or misplaced fragments, so making each page anew remains the safe answer. What is missing is only the step afterwards: find the group again and turn to it.

So groupId becomes the thing that is remembered rather than something derived from an index. It turns into a property with a private setter, starting at 0, and a page change listener updates it whenever the pager selects a page. The property still reads as a Long from outside, so code that holds the fragment, such as the sort collector with its BookshelfFragment1 field, compiles as before. The listener ignores a position that has no group, so that an empty list can never overwrite a remembered id.

In upGroup the order matters. If the last page is open and disappears, ViewPager moves to a lower index while it handles notifyDataSetChanged, and that fires the listener, which writes a different id into groupId. I therefore take a local copy before touching the list and search for that copy once the pager has been notified. With the reordered data above, the copy is 9, the search gives index 1, and setCurrentItem goes there without animation, since the user has not asked to move.

If the group is no longer in the list, the search gives -1 and I raise that to 0, the whole shelf. With pages 0, 4, 9 and group 9 removed, today's code ends on index 1 and shows group 4, a neighbour nobody chose; the new code shows the whole shelf. The pager may already be on index 0 at that moment, in which case the listener stays silent, so upGroup also assigns groupId directly. Without that assignment the fragment would go on reporting a group that is gone.

Recreation has the same root. A new fragment instance starts with an empty groups list, and ViewPager drops a restored index when its adapter has no pages. The groups probably arrive only after the view state is restored, so the shelf opens on the first page. Saving the id in onSaveInstanceState and reading it in onCreate fixes this, because the first upGroup then searches for the saved id like any other. Saving the field rather than asking the pager also keeps the save safe when the view is already destroyed. One consequence is that groupId answers the saved group before the list has loaded, where it answers 0 today; that is the group the user is about to see.

Two things stay as they are. The pager may briefly build pages around the old index before it turns to the right one, which costs a little work on a rare event. FragmentStatePagerAdapter also keeps the view state of its pages by position, so a moved group may not come back at its own scroll offset; fixing that means replacing the adapter's base class, a separate matter.

Tests should pin the reordered case, with group 9 open at index 2 and then at index 1 with groupId 9, and the case where a new group is inserted ahead of the open one. They should also cover removal of the open last page, expecting index 0 and the whole shelf's id, and recreation with group 9 open, expecting groupId 9 both before and after the groups arrive. An update with an unchanged list should leave the current page alone.

@@ -1,11 +1,13 @@
 package little.satchel.ui.main.bookshelf.style1
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.qsreod.R
 import kotlinx.coroutines.launch
 import little.satchel.data.appDb
@@ -29,10 +31,18 @@
     // The pages: the whole shelf (group 0), then each shown group
     private val groups = ArrayList<BookGroup>()
 
-    override val groupId: Long get() = groups.getOrNull(binding.viewPager.currentItem)?.groupId ?: 0L
+    // The group of the open page. It is kept by id, as its place among the pages may change
+    override var groupId: Long = 0L
+        private set
 
     override val books: List<Book>
         get() = if (groupId == 0L) appDb.bookDao.all else appDb.bookDao.getGroupBooks(groupId)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The groups are not loaded yet, upGroup turns to the page once they are
+        savedInstanceState?.let { groupId = it.getLong("shelfGroupId") }
+    }
 
     override fun onFragmentCreated(view: View) {
         binding.titleBar.title = getString(R.string.bookshelf)
@@ -44,17 +54,33 @@
             PrefUtils.putString(this, "tipsCloseContent", PrefUtils.getString(this, "tipsContent", null))
             binding.llTips.hideView()
         }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                groups.getOrNull(position)?.let { groupId = it.groupId }
+            }
+        })
         observeGroups()
         viewLifecycleOwner.lifecycleScope.launch {
             appDb.bookDao.flowAll().collect(BookshelfListCollector(this@BookshelfFragment1))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shelfGroupId", groupId)
+    }
+
     override fun upGroup(data: List<BookGroup>) {
+        // The pager keeps its index and may select another group while it takes in the change
+        val openGroupId = groupId
         groups.clear()
         groups.add(BookGroup().apply { groupName = getString(R.string.all) })
         groups.addAll(data)
         binding.viewPager.adapter?.notifyDataSetChanged()
+        // Turn back to the open group, or to the whole shelf if that group is gone
+        val position = groups.indexOfFirst { it.groupId == openGroupId }.coerceAtLeast(0)
+        groupId = groups[position].groupId
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     // The pages of this style have nothing to go back from
